Code that holds a vector, position or size has no way to learn that one of its components changed. The x and y setters already work out whether an assignment is a real change, but nothing outside the class hears about it, so an interested party has to keep old values and compare. Let outside code register interest in a vector, and withdraw it, and be told which component changed along with its new and old value. Assigning an equal value must stay silent, copies must start with nobody registered, and vectors nobody watches should behave as they do today.

Both setters already do the hard part. Each one reads the old value, asks isEqual whether the assignment changes anything, stores the value and then calls applyY or applyX with the new and old value. The trail ends there, because both hooks have empty bodies. They are also neither open nor public, so a subclass cannot override them to react and outside code cannot attach to them. The change is detected and then dropped.

The two constants PROPERTY_X and PROPERTY_Y point at the missing piece. They hold "x" and "y", the sort of name one passes along to say which component moved. I let them serve as that name, so that a listener gets the source vector, the property, the new value and the old value. New before old is the order applyX and applyY already use, and I keep it because two Float parameters are easy to swap without the compiler noticing.

The obvious alternative is to make the hooks open and leave the rest to subclasses. That only helps someone who controls the construction of the object, and Position and Size are final classes that callers already hold. An observer registered on an existing instance works for all three types without touching the subclasses. I also decide against sending the notification from inside the hooks. They are protected, so a subclass could call them without any change having happened, and their parameters are nullable. In the setter the values are plain Floats and didChange is at hand, so the notification belongs right after the hook call.

Take a vector at x = 5, y = 8 whose y is set to 3. Today didChange is true, the field becomes 3, applyY(3, 8) runs and does nothing, and nobody else learns of it. With a listener registered, the same assignment ends in one call carrying the vector itself, "y", 3 and 8. Setting x to 5 on that vector gives didChange false, so the value is stored again and no listener is called, just as applyX is not called now.

The notification comes after the field is written, so a listener that reads the source sees the new value of the component it is told about. An operation that assigns both components is different: it goes through two setters and therefore gives two calls, and during the first the other component still has its old value. Collapsing that into one call would need some batching around every operation that touches both. I prefer to report each component as it changes and to say so plainly in the documentation of the listener, since the per-property names already suggest that granularity.

Listeners may well want to unregister from within the callback. If the collection were mutated in place, that would disturb the iteration in progress. I keep a read-only list and replace it whole on each registration or removal, so a running notification finishes over the list it started with. The consequence is that a listener removed by an earlier one in the same round is still called that one last time, which I find acceptable. Registering the same listener twice keeps a single entry, so one removal is always enough.

A listener can also assign to the vector it is observing. That nests: the inner change is delivered to everyone before the outer round continues, so a later listener may receive the outer values after the inner ones. It settles as long as the listener stops producing new values, because an equal assignment is silent. Anyone who needs the current state can read it from the source argument.

Vectors are small and probably created in large numbers, so unwatched ones should stay cheap. The list is null until someone registers and returns to null when the last listener leaves, which leaves a single null check per real change. I mark the field transient as well, because instances may be passed through a serializer somewhere and listeners are not part of a vector's data.

Copying needs a deliberate answer. The base copy builds a fresh Vector2D from x and y, and the overrides in Position and Size likewise construct new objects from the components, so listeners do not travel along. That is what I want: callers copy to keep an old value or to compute with it, and such scratch work should not alert observers of the original. I put this in the documentation of copy so it reads as intended behaviour.

A test should pin down the y = 3 case with its exact arguments, the silence on an equal assignment, and the source already holding the new value during the callback. It should also cover double registration followed by one removal, a listener that removes itself while a second one still gets its call, and a copy whose changes leave the listeners of the original untouched. Running one of these on a Size would confirm that the inherited setters carry the behaviour.

@@ -7,14 +7,25 @@
 
 open class Vector2D(x: Float, y: Float) {
     /**
-     * The setter always stores the new value but calls applyY only when isEqual reports a change.
+     * Replaced as a whole instead of being mutated, so listeners may be added or removed while a
+     * notification is running. Null as long as nobody listens.
+     */
+    @Transient
+    private var changeListeners: List<ChangeListener>? = null
+
+    /**
+     * The setter always stores the new value but calls applyY and the change listeners only when
+     * isEqual reports a change.
      */
     var y: Float = y
         set(value) {
             val oldValue = field
             val didChange = !isEqual(oldValue, value)
             field = value
-            if (didChange) applyY(value, oldValue)
+            if (didChange) {
+                applyY(value, oldValue)
+                notifyChanged(PROPERTY_Y, value, oldValue)
+            }
         }
 
     var x: Float = x
@@ -24,6 +35,7 @@
             field = value
             if (didChange) {
                 applyX(value, oldValue)
+                notifyChanged(PROPERTY_X, value, oldValue)
             }
         }
 
@@ -129,6 +141,31 @@
 
     protected fun applyX(newValue: Float?, oldValue: Float?) {}
 
+    /**
+     * Registers listener for later changes of x and y. Adding the same listener again has no
+     * effect.
+     */
+    fun addChangeListener(listener: ChangeListener) = this.apply {
+        val current = changeListeners.orEmpty()
+        if (listener !in current) {
+            changeListeners = current + listener
+        }
+    }
+
+    /**
+     * Does nothing when listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) = this.apply {
+        changeListeners = changeListeners?.minus(listener)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun notifyChanged(property: String, newValue: Float, oldValue: Float) {
+        changeListeners?.forEach { it.onChanged(this, property, newValue, oldValue) }
+    }
+
+    /**
+     * The copy takes over the components only; change listeners stay with the original.
+     */
     open fun copy(): Vector2D {
         return Vector2D(x, y)
     }
@@ -137,7 +174,17 @@
         return "x: $x y: $y"
     }
 
+    interface ChangeListener {
+        /**
+         * Called after source has stored newValue; property is PROPERTY_X or PROPERTY_Y. An
+         * operation that changes both components causes one call for each, and during the first
+         * call the other component still has its old value.
+         */
+        fun onChanged(source: Vector2D, property: String, newValue: Float, oldValue: Float)
+    }
+
     companion object {
+        // Names of the components as reported to a ChangeListener.
         const val PROPERTY_X = "x"
         const val PROPERTY_Y = "y"
         /**
